The OBJ importer only accepts the narrowest form of face record. Every face must have exactly three corners, and every corner must name a position, a texture coordinate and a normal as positive indices. Models exported with quads or larger polygons fail with "Only triangles supported for now...". Models without UVs or normals ("1", "1/2", "1//3") fail inside parseInt. Models using relative (negative) indices fail on the list lookup. The importer should accept these common, valid OBJ forms and still produce the same flat, non-indexed arrays, so such models load without re-exporting.

Today the face branch of importFile first checks `parts.length != 4` and throws "Only triangles supported for now..." for anything else. It then splits each corner on "/" and calls Integer.parseInt on elements 0, 1 and 2, subtracting one from each. The comment there already says that "1//3" makes parseInt throw on the empty middle token. A bare "1" or a "1/2" corner fails sooner, because vertParts has only one or two elements and indexing vertParts[1] or vertParts[2] throws ArrayIndexOutOfBoundsException. A negative index such as "-1" becomes -2 and positions.get(-2) throws. So three separate, ordinary OBJ features each abort the whole import.

The output side is the part to protect. Mesh sizes its buffers from positions.length, normals.length and texCoords.length, and it derives vertexCount from positions.length divided by COORDS_PER_VERTEX. It then draws the arrays with glDrawArrays. That means the arrays must stay flat triangle lists, and all three arrays must have an entry for every corner. Mesh probably binds all three attributes unconditionally, so I cannot emit a shorter normals or texCoords array when a file lacks them.

For polygons I fan-triangulate around the first corner. A face with n corners becomes triangles (0, k, k+1) for k from 1 to n−2. This keeps the winding of the original polygon, so a counter-clockwise quad yields two counter-clockwise triangles. It only needs the corners already read, which fits the single-pass design. Ear clipping would also handle concave polygons, but it needs a 2D projection and much more code. Exporters overwhelmingly write convex quads, and the one-pass reader has no place for a heavier algorithm. A face with fewer than three corners cannot form a triangle, so it still throws, now with a message that names the problem and quotes the line.

For triangles the new path gives exactly the old output. With "f 1/1/1 2/2/2 3/3/3", cornerCount is 3 and the fan loop runs once for k = 1. It emits corners 0, 1, 2 in that order with the same looked-up records, so positions, normals and texCoords are identical to today. For "f 1/1/1 2/2/2 3/3/3 4/4/4", the present code throws. The new code emits (0,1,2) then (0,2,3): six vertices, giving arrays of 18, 18 and 12 floats. That matches the sizing comment, which I extend to say a quad produces the two triangles.

For corners with missing parts I rely on how String.split behaves. "1//3" gives ["1", "", "3"], "1/2" gives ["1", "2"], and "1" gives ["1"]. Trailing empty strings are dropped, so "1/2/" also gives ["1", "2"]. A texture coordinate is looked up only when vertParts.length > 1 and element 1 is non-empty; a normal only when vertParts.length > 2 and element 2 is non-empty. An empty first element, as in "/1/1", still goes to parseInt and throws NumberFormatException, which is the right response to a corner with no position.

A missing texture coordinate becomes a shared constant (0, 0). Vector2f is immutable, so one instance can back every such corner. Zero is the conventional choice, and texCoords still gets two floats per vertex, so Mesh's buffer sizes stay consistent.

A missing normal is harder, because a zero normal would make lighting go black. I compute the flat normal of the triangle the corner belongs to: the normalised cross product of (b − a) and (c − a). Take a = (0,0,0), b = (1,0,0), c = (0,1,0). Then u = (1,0,0) and v = (0,1,0), and the cross product is (0·0 − 0·1, 0·0 − 1·0, 1·1 − 0·0), which is (0, 0, 1). That points toward a viewer looking down the negative z axis at a counter-clockwise triangle, as OBJ intends. A degenerate triangle has length zero, so I skip the division and return (0, 0, 0) instead of NaN values that would poison the buffer.

The normal is computed per fan triangle, not per polygon. That is also why corner normals are kept as nullable slots until the triangles are formed. A non-planar quad then gets a normal that is true for each half, and the same corner can carry a different computed normal in each triangle it appears in. Explicit normals from the file always win. A corner that has one keeps it even when a neighbouring corner falls back, and the face normal is computed lazily, at most once per triangle.

Negative indices count back from the end of each list as it stands when the face is read. So -1 is the most recently read record, and the index becomes count + index. A small resolveIndex helper parses the token and returns index − 1 for positive values, count + index for negative ones, and throws for zero, which OBJ never allows. Out-of-range values in either direction still fail in List.get with an IndexOutOfBoundsException, as large positive indices do today. The comment about records having to precede the face stays true and becomes more important, since relative indices depend on the list size at that moment.

I also considered building an index buffer and deduplicating corners, now that quads repeat corners across the fan. That would change the contract with Mesh, which uses glDrawArrays and no element buffer. It is outside what this task needs, so the output stays non-indexed.

Beyond the face branch, a few other places have to change. The header comment must describe triangulation and the fallbacks. The Vertex javadoc must note that texCoord and normal may be defaults or computed values rather than file records. The default texture coordinate constant and the two static helpers, resolveIndex and faceNormal, need homes in the class. The unrolling loop itself does not change, because every Vertex still carries non-null position, texCoord and normal. The public fields and importFile's signature stay as they are, so Mesh compiles and behaves the same for files that loaded before.

Error behaviour changes only where the task asks. Faces with four or more corners no longer throw. Faces with one or two corners throw a RuntimeException with a new message. Short corner forms and negative indices now load. Malformed numbers still throw NumberFormatException from parseInt, and an IOException still ends reading early with whatever corners were parsed.

A test should pin down several cases. A single-triangle file must produce byte-identical arrays to today. A unit quad must produce six vertices in the order 0,1,2,0,2,3. "f 1 2 3" with no vn records must give normals of (0,0,1) for a counter-clockwise triangle in the xy plane, and texCoords of all zeros. "f 1//1 2//1 3//1" must keep the file normal. "f -3/-3/-3 -2/-2/-2 -1/-1/-1" right after three of each record must match "f 1/1/1 2/2/2 3/3/3". Finally, "f 1 2" must throw, and an index of 0 must throw.

@@ -1,8 +1,11 @@
 /*
  * Parses an OBJ text stream into flat, non-indexed float arrays that Mesh copies into its vertex,
  * normal and texture-coordinate buffers. importFile collects v, vn and vt records into lists and
- * turns each face corner into a Vertex that points at those records. It then unrolls the Vertex
- * list into positions (3 floats), normals (3) and texCoords (2) in one shared order. Each corner
+ * turns each face corner into a Vertex that points at those records. Faces with more than three
+ * corners are split into a fan of triangles around their first corner. Corners that leave out a
+ * texture coordinate get (0, 0), and corners that leave out a normal get the flat normal of the
+ * triangle they belong to. Negative indices count back from the last record read. It then unrolls
+ * the Vertex list into positions (3 floats), normals (3) and texCoords (2) in one shared order. Each corner
  * is written out in full, so shared corners repeat and Mesh draws them with glDrawArrays and no
  * index buffer.
  */
@@ -19,7 +22,9 @@
 
     /**
      * Helper class to encapsulate the link between the position, normal and
-     * texture coordinates in a face.
+     * texture coordinates in a face. The texture coordinate may be the shared
+     * default and the normal may be computed from the triangle when the face
+     * corner does not name them.
      */
     private static class Vertex {
         public final Vector3f position;
@@ -64,6 +69,9 @@
             return "Vector2f{" + x + ", " + y + "}";
         }
     }
+
+    /** Texture coordinate used for face corners that do not name one. */
+    private static final Vector2f DEFAULT_TEX_COORD = new Vector2f(0f, 0f);
 
     public float[] positions;
     public float[] normals;
@@ -105,24 +113,49 @@
 
                     texCoords.add(new Vector2f(x, y));
                 } else if (type.equals("f")) {
-                    // We only support triangles.
-                    if (parts.length != 4) {
-                        throw new RuntimeException("Only triangles supported for now...");
+                    // A face needs at least three corners; polygons with more are split into a
+                    // fan of triangles that all share the first corner.
+                    final int cornerCount = parts.length - 1;
+                    if (cornerCount < 3) {
+                        throw new RuntimeException("Face needs at least 3 corners: " + line);
                     }
 
-                    // There should be 3 parts.
-                    for (int i = 1; i < parts.length; i++) {
-                        // Each corner must have the form position/texCoord/normal; a form such as
-                        // "1//3" gives an empty middle token, and parseInt throws.
-                        final String[] vertParts = parts[i].split("/");
+                    final Vector3f[] cornerPositions = new Vector3f[cornerCount];
+                    final Vector2f[] cornerTexCoords = new Vector2f[cornerCount];
+                    final Vector3f[] cornerNormals = new Vector3f[cornerCount];
+
+                    for (int i = 0; i < cornerCount; i++) {
+                        // A corner may be "p", "p/t", "p//n" or "p/t/n". A missing texture
+                        // coordinate falls back to (0, 0) and a missing normal is filled in from
+                        // its triangle below.
+                        final String[] vertParts = parts[i + 1].split("/");
                         // OBJ indices count from 1, so "3/5/2" picks positions[2], texCoords[4]
-                        // and normals[1]; those records must come before the face, because the
-                        // lookup happens as the line is read.
-                        int position = Integer.parseInt(vertParts[0]) - 1;
-                        int texCoord = Integer.parseInt(vertParts[1]) - 1;
-                        int normal = Integer.parseInt(vertParts[2]) - 1;
-
-                        vertices.add(new Vertex(positions.get(position), texCoords.get(texCoord), normals.get(normal)));
+                        // and normals[1], while -1 picks the last record read so far; those
+                        // records must come before the face, because the lookup happens as the
+                        // line is read.
+                        cornerPositions[i] = positions.get(resolveIndex(vertParts[0], positions.size()));
+                        cornerTexCoords[i] = vertParts.length > 1 && !vertParts[1].isEmpty()
+                                ? texCoords.get(resolveIndex(vertParts[1], texCoords.size()))
+                                : DEFAULT_TEX_COORD;
+                        cornerNormals[i] = vertParts.length > 2 && !vertParts[2].isEmpty()
+                                ? normals.get(resolveIndex(vertParts[2], normals.size()))
+                                : null;
+                    }
+
+                    // Fan triangles (0, k, k + 1) keep the winding of the polygon.
+                    for (int k = 1; k < cornerCount - 1; k++) {
+                        final int[] corners = {0, k, k + 1};
+                        Vector3f triangleNormal = null;
+                        for (final int c : corners) {
+                            Vector3f normal = cornerNormals[c];
+                            if (normal == null) {
+                                if (triangleNormal == null) {
+                                    triangleNormal = faceNormal(cornerPositions[0], cornerPositions[k], cornerPositions[k + 1]);
+                                }
+                                normal = triangleNormal;
+                            }
+                            vertices.add(new Vertex(cornerPositions[c], cornerTexCoords[c], normal));
+                        }
                     }
                 }
             }
@@ -143,8 +176,8 @@
         final OBJMesh mesh = new OBJMesh();
         mesh.positions = new float[vertices.size() * 3];
         mesh.normals = new float[vertices.size() * 3];
-        // Sizes follow from the corner count, e.g. two triangles give 6 vertices and arrays of 18,
-        // 18 and 12 floats.
+        // Sizes follow from the corner count after triangulation, e.g. one quad becomes two
+        // triangles, which give 6 vertices and arrays of 18, 18 and 12 floats.
         mesh.texCoords = new float[vertices.size() * 2];
 
         int posPtr = 0, normalPtr = 0, texPtr = 0;
@@ -165,4 +198,41 @@
 
         return mesh;
     }
+
+    /**
+     * Turns an OBJ index token into a list index. Positive indices count from 1, negative
+     * indices count back from the last of the count records read so far, and 0 is invalid.
+     */
+    private static int resolveIndex(final String token, final int count) {
+        final int index = Integer.parseInt(token);
+        if (index > 0) {
+            return index - 1;
+        }
+        if (index < 0) {
+            return count + index;
+        }
+        throw new RuntimeException("OBJ indices start at 1, got 0");
+    }
+
+    /**
+     * Flat normal of the triangle a, b, c with counter-clockwise winding. A degenerate triangle
+     * gives (0, 0, 0).
+     */
+    private static Vector3f faceNormal(final Vector3f a, final Vector3f b, final Vector3f c) {
+        final float ux = b.x - a.x, uy = b.y - a.y, uz = b.z - a.z;
+        final float vx = c.x - a.x, vy = c.y - a.y, vz = c.z - a.z;
+
+        float nx = uy * vz - uz * vy;
+        float ny = uz * vx - ux * vz;
+        float nz = ux * vy - uy * vx;
+
+        final float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (length > 0f) {
+            nx /= length;
+            ny /= length;
+            nz /= length;
+        }
+
+        return new Vector3f(nx, ny, nz);
+    }
 }
